The theme screen always keeps room for the title, the description and the album list, even when the feed has no title or description or the album list comes back empty. That leaves blank gaps over the background picture. Empty parts should collapse so only real content takes space.

Today initView passes feed.getTitle() and feed.getDesc() straight to themeTv and themeInfoTv and never touches their visibility. An empty or null string therefore leaves an invisible but laid-out text view on screen. showAlbumList does the same: it hands albumListModel.getItems() to the adapter through setList. When the list is empty, the recycler still occupies its area and shows nothing. The screen is mostly a picture with text laid over it, so these empty blocks read as broken layout rather than as "nothing here".

The simplest fix is to set visibility right where the content is assigned. I use TextUtils.isEmpty for the two strings, since the file already uses it for the URL fallback and it treats null and "" alike. For the list I check null or isEmpty on getItems(). I write the View constants fully qualified as android.view.View.GONE and VISIBLE, the same way the file already writes com.bumptech.glide.request.RequestOptions inline, so no import is needed. I considered hiding the views in the layout by default and only revealing them on content. That splits the rule between XML and code, and the early return for a null feed would leave them hidden with no explanation. Setting both states explicitly keeps the decision in one place. It also makes a later showAlbumList call with items bring the recycler back.

Some cases need care. A feed whose title is "Summer" and whose desc is "" now shows the title and collapses the description. Before, both views stayed in the layout. An AlbumListModel with zero items now sets the recycler to GONE. With three items it is VISIBLE and the adapter gets the same list it gets today. The list passed to setList does not change, so the adapter behaves as before. When the recycler is gone, touches that used to land on it probably reach onTouchEvent instead, so the downward fling works over a larger area. That fits the screen's purpose. A null feed still returns early and never reaches the visibility code, so the text views keep their layout defaults.

A test should pin down GONE for an empty desc and VISIBLE for a non-empty one. It should also check that the recycler toggles correctly between an empty list and a non-empty one across two showAlbumList calls.

@@ -128,6 +128,12 @@
         }
         themeTv.setText(feed.getTitle());
         themeInfoTv.setText(feed.getDesc());
+        // A missing title or description is collapsed instead of leaving a blank gap over the
+        // background picture.
+        themeTv.setVisibility(TextUtils.isEmpty(feed.getTitle())
+                ? android.view.View.GONE : android.view.View.VISIBLE);
+        themeInfoTv.setVisibility(TextUtils.isEmpty(feed.getDesc())
+                ? android.view.View.GONE : android.view.View.VISIBLE);
 
         // The vid becomes a string by concatenation; the result comes back later through
         // showAlbumList.
@@ -137,9 +143,12 @@
 
     /**
      * Called from the presenter on the main thread; it replaces the adapter's whole list with the
-     * model's items.
+     * model's items. An empty or missing list hides the recycler, and a non-empty one shows it
+     * again.
      */
     public void showAlbumList(AlbumListModel albumListModel) {
+        boolean empty = albumListModel.getItems() == null || albumListModel.getItems().isEmpty();
+        sameRankRecyclerView.setVisibility(empty ? android.view.View.GONE : android.view.View.VISIBLE);
         sameRankRecyclerView.getMultipleItemQuickAdapter().setList(albumListModel.getItems());
     }
 
